The feedback prefetch experiment hands whatever integer it finds under "prefetch_category" straight to its config. Only 0 is documented as meaning prefetch is off, so a negative category reaches the config as a value with no stated meaning and may not switch prefetch off. Negative categories should give exactly the config that 0 gives, so that a bad or sentinel value can never cause extra background loading. Positive categories, an explicit 0 and a missing parameter must keep working as they do today, and the parameter name must not change. The comments should state the rule.

The parameter-taking getConfig has one job: turn the experiment's parameters into a config. At present it calls parameters.getInt("prefetch_category", 0) and passes the result directly into the config constructor. The comment above that call covers one situation only, the missing parameter, which falls back to 0, and it says the config treats 0 as prefetch disabled. Nothing there covers a value that is present but makes no sense as a category.

The gap is on the negative side. If the parameter holds -1, getInt presumably returns -1, the default plays no part, and the config is constructed with -1. The only off value these lines vouch for is 0. Whether the config also happens to treat -1 as off depends on how it tests the number, and that still has to be checked: a test for greater than zero would be harmless, while a test for not equal to zero would turn prefetch on. The experiment should not leave that to chance, because the failure would mean background loading for people who were probably meant to have none.

I want the decision made where the parameter is read, so the config never receives a negative number. Normalising inside the config would also work, but this class owns the parameter name and the default, and it already documents which value means off. Keeping the rule beside the default puts both ways of ending up with prefetch off in one place.

Another option is to reject a negative value with an exception. That is a poor fit: the value comes from experiment configuration, not from a programming mistake in a caller, and a screen that merely asks whether to prefetch should not fail over it. Prefetch is an optimisation, so falling back to off is the safe answer. Taking the absolute value would be worse, since it would invent a category nobody chose.

I leave the upper end alone. Nothing here says how many categories exist, so a cap would be a guess that could switch off a category in legitimate use. A value of 7 is passed on as 7 today and still is afterwards. The comparison is therefore strictly below the disabled category, so 0 takes the ordinary path and comes back as 0.

Two inputs show the difference. With "prefetch_category" set to -1, the present code builds the config from -1; the new code reads -1, finds it below 0 and builds the config from 0. With the parameter set to 2, both build it from 2. A missing parameter takes the default of 0, which is not below 0, so the config still gets 0.

The reading moves into a small private static helper, readPrefetchCategory, which needs nothing but the parameters. The 0 now serves as the default, the comparison bound and the fallback, so I give it a name, PREFETCH_DISABLED_CATEGORY, rather than repeat a bare literal whose meaning lives in a comment. The parameter name becomes a constant as well, with exactly the same text, because the experiment's setup depends on that string. The parameter-taking getConfig then only has to construct the config from a category that has already been settled.

Callers need no adjustment. The comment fragment, the feed prefetch controller and the feed prefetch loader obtain this object through getInstance, and a provider calls the constructor directly; both signatures stay as they are, and so do the two getConfig methods. What a caller can notice is that an experiment with a negative category now yields the config for 0. For that reason I describe the rule on the no-argument getConfig too, since that is the method a consumer would naturally use, and in the header comment, which at present mentions the parameter without saying what its values mean. The comment in the parameter-taking method explains only the missing case, so it has to cover the negative one as well.

A test should call the parameter-taking getConfig with stubbed parameters and compare the outcome with that of a stub returning 0. The inputs worth pinning are -1 and Integer.MIN_VALUE, which must both match the config for 0, then 0 itself, and 1 as the first value above the boundary, which must still reach the config as 1. One more case should have the stub hand back the default it is given, proving that the default remains 0 and that the name asked for is still "prefetch_category". A large positive value is worth including too, to record that leaving out an upper limit is deliberate.

@@ -2,8 +2,9 @@
  * Singleton quick experiment that decides whether feedback prefetch is on. The no-argument
  * getConfig asks the controller to prepare this experiment's config and then reads it back. The
  * controller builds that config through the parameter-taking getConfig, which reads
- * "prefetch_category". getInstance creates the one instance lazily, under a class lock and inside
- * the injector's singleton scope.
+ * "prefetch_category". Category 0 means prefetch is off, and a negative category is read as 0, so
+ * the Config is never built from a value below 0. getInstance creates the one instance lazily,
+ * under a class lock and inside the injector's singleton scope.
  */
 package com.facebook.feedbackprefetch;
 
@@ -23,6 +24,17 @@
 @Singleton
 public class FeedbackPrefetchQuickExperiment implements QuickExperiment<FeedbackPrefetchQuickExperiment$Config> {
 
+  /**
+   * Name of the experiment parameter that selects the prefetch category.
+   */
+  private static final String PREFETCH_CATEGORY_PARAMETER = "prefetch_category";
+
+  /**
+   * The category that the Config treats as prefetch disabled. It stands in for a missing parameter
+   * and for any negative one.
+   */
+  private static final int PREFETCH_DISABLED_CATEGORY = 0;
+
   private final QuickExperimentController quickExperimentController;
   private final ResourceManager resourceManager;
 
@@ -30,6 +42,20 @@
    * Null until getInstance runs with a non-null injector; every later call returns this object.
    */
   private static FeedbackPrefetchQuickExperiment instance;
+
+  /**
+   * Returns the category to build the Config from: a positive category as it stands, and the
+   * disabled category when the parameter is missing, zero or negative.
+   */
+  private static int readPrefetchCategory(QuickExperimentParameters parameters) {
+    int category = parameters.getInt(PREFETCH_CATEGORY_PARAMETER, PREFETCH_DISABLED_CATEGORY);
+    if (category < PREFETCH_DISABLED_CATEGORY) {
+      // No negative category is defined, so it must not reach the Config, where only 0 is known
+      // to mean off. There is no upper bound: positive categories are left for the Config to judge.
+      return PREFETCH_DISABLED_CATEGORY;
+    }
+    return category;
+  }
 
   private static FeedbackPrefetchQuickExperiment createInstance(InjectorLike injector) {
     return new FeedbackPrefetchQuickExperiment(
@@ -71,6 +97,10 @@
     this.resourceManager = resourceManager;
   }
 
+  /**
+   * Prepares this experiment's config and returns it. An experiment with a negative prefetch
+   * category gives the same config as one with category 0, which has prefetch disabled.
+   */
   public FeedbackPrefetchQuickExperiment$Config getConfig() {
     // Preparation is requested on every call, right before the config is read from the controller.
     quickExperimentController.prepareConfig(this);
@@ -80,8 +110,8 @@
 
   @Override
   public FeedbackPrefetchQuickExperiment$Config getConfig(QuickExperimentParameters parameters) {
-    // A missing "prefetch_category" defaults to 0, which the Config treats as prefetch disabled.
-    return new FeedbackPrefetchQuickExperiment$Config(
-        parameters.getInt("prefetch_category", 0));
+    // A missing or negative "prefetch_category" becomes 0 here, which the Config treats as prefetch
+    // disabled.
+    return new FeedbackPrefetchQuickExperiment$Config(readPrefetchCategory(parameters));
   }
 }
